SCeval data can only be handed to a task as one putSCeval call taking eleven parallel arrays. A caller that discovers operator terms one by one, for example while looping over a model, has to size, grow and trim those arrays itself and keep them in step. Any slip shows up later as an ArrayLengthException. The task should let callers add objective and constraint operator terms one at a time, ask how many are waiting, drop them, and send them all in one step. Collected terms should also be released when the task is cleaned up or disposed.

Today the only way to give a task SCeval data is putSCeval. It takes five arrays for the opro group and six for the oprc group. It checks that each group is either all null or all non-null. It checks that the arrays within a group have equal lengths. Then it releases any earlier handle and stores whatever __putSCeval returns in schandle. The checks exist because callers build these arrays by hand, and mismatched lengths are an easy mistake when eleven arrays have to be filled in lockstep.

The awkward part is on the caller's side. Terms usually come out of a loop over constraints or variables, one term at a time, so the final count is not known up front. Every caller ends up writing the same code: growable buffers, a counter per group, and a final copy down to the exact length before calling putSCeval. That logic belongs with the task, which already owns the SCeval lifecycle through schandle, clearSCeval and cleanup.

I want the task itself to hold two sets of parallel buffers, one per group, each with its own count of terms in use. appendSCevalopro takes the five values of one objective term. appendSCevaloprc takes the six values of one constraint term. Each stores its values at the next free index and grows the arrays when they are full. putSCevalTerms trims each group to its count and passes the result to the existing putSCeval. getSCevalnumopro and getSCevalnumoprc report how many terms are waiting, and discardSCevalTerms drops them without sending anything.

I deliberately route the send through putSCeval rather than calling __putSCeval directly. That keeps the release-before-send step and the schandle bookkeeping in one place. The all-or-none and length checks stay as a cheap safety net even though the buffers cannot disagree. It also means putSCevalTerms declares the same ArrayLengthException and Error as putSCeval, which keeps the signature honest. A group with no collected terms is passed as nulls, not as zero-length arrays. That is the form putSCeval already treats as "group absent", so native code never sees an empty but non-null group it may not expect.

One alternative is to send each appended term straight to the native side. The native interface only accepts whole arrays and returns a fresh handle each time. Resending the growing set on every append would be quadratic and would churn handles, so collecting terms and sending them explicitly is the right shape. Another alternative is to make clearSCeval also drop the collected terms. I keep the two apart instead: clearSCeval releases what was sent, and discardSCevalTerms drops what has not been sent. A caller can then clear old data and keep building new data without losing it. The doc comments on clearSCeval and putSCeval say this explicitly, so neither call looks as if it touches the pending buffers.

For growth I use a small pair of private static helpers, __resize for int[] and for double[]. Each allocates a new array of the requested length and copies the overlapping prefix with System.arraycopy, accepting a null source. The same helper does both jobs: it grows a buffer to a larger capacity and trims it down to the used count before sending. I use System.arraycopy rather than a newer collections helper because the file is written in an older style and arraycopy is available everywhere. Capacity starts at 8 and doubles. Growth is triggered when the first array of the group is null or when the count has reached its length. All arrays of a group are always resized together, so checking the first one is enough.

Here is a concrete run under the new lines. Three calls to appendSCevalopro with, say, (0,1,2.0,1.0,0.0), (1,2,3.0,1.0,0.0) and (2,0,1.5,1.0,0.0) leave scnumopro at 3 and each opro buffer at capacity 8. No oprc terms are collected, so scnumoprc is 0. putSCevalTerms then calls putSCeval with five opro arrays of length 3 and six nulls. Validation passes, any earlier handle is released, and the new handle lands in schandle. Afterwards both counts read 0. Under the present lines the same outcome needs the caller to allocate exactly-sized arrays itself. If it allocates opro_cof2 with length 2 by mistake, it gets ArrayLengthException("putSCeval","opro").

A second run exercises growth. After eight appendSCevaloprc calls the oprc buffers are full at capacity 8. The ninth call resizes all six arrays to 16, copies the eight existing entries, and stores the new term at index 8, leaving scnumoprc at 9. putSCevalTerms then sends six oprc arrays of length 9.

Failure handling needs care. putSCeval zeroes schandle before calling __putSCeval, so a native failure already leaves the task with no SCeval handle. I do not change that. What I add is that putSCevalTerms clears the pending terms only after putSCeval returns normally. If it throws, the collected terms are still there and the caller can retry or inspect the counts. The Javadoc on putSCevalTerms states both facts: the earlier SCeval data is gone, and the collected terms remain.

Cleanup also has to change. cleanup currently wraps set_Progress(null), the stream loop and clearSCeval in one try, so an exception in an earlier step skips the later ones. Dropping the pending buffers cannot throw, and it should happen even if a later step fails, so I call discardSCevalTerms before the try. The comment there is updated to say so. discardSCevalTerms sets the buffers to null rather than just resetting the counts, so a disposed task really lets go of the memory. dispose runs cleanup and then finalize, which runs cleanup again when native_task is still nonzero. On that second pass there are also no collected terms, so the comment in dispose that explains why the repeat is harmless gets updated. The header comment also says what teardown releases, and I extend it to mention the collected terms.

None of the existing methods change their behaviour or signatures. putSCeval still validates and sends exactly as before. clearSCeval still only releases a nonzero handle. The new fields default to null and 0, so neither constructor needs touching. The task counter, the callback wiring and the native declarations stay as they are. Existing callers such as the examples that construct and dispose a task, or the tests that call append, clonetask and the slice getters, are unaffected. The only difference they could observe is that cleanup now also empties buffers that they never filled.

The new methods are not synchronized, matching putSCeval and clearSCeval, which manage schandle without the object lock. A caller sharing one task between threads already has to coordinate SCeval setup, and collecting terms falls under the same rule.

Tests should pin down several things. The counts should rise with each append and return to 0 after a successful putSCevalTerms. Appending past 8 terms in one group should keep every earlier value intact through the resize. A group with no terms should be sent as nulls, while the other group goes through. discardSCevalTerms and cleanup should reset both counts to 0 without releasing a handle that was sent earlier through putSCeval, in the discard case. clearSCeval should leave pending terms in place. Finally, the live-task counter checked through __get_task_counter should be unaffected by any of this.

@@ -4,9 +4,10 @@
  * sets up an empty stream-slot array sized by Env.streamtype.max. It then attaches a StreamPrinter
  * to slot 0 and increments a static live-task counter. Progress and stream handlers are attached
  * with connect and detached with disconnect, and an SCeval handle from the native side is kept in
- * schandle until it is cleared or replaced. Teardown through dispose or finalize detaches
- * callbacks, clears SCeval data, deletes the native task once, zeroes its handle and decrements
- * the counter.
+ * schandle until it is cleared or replaced. SCeval terms may also be collected one at a time in
+ * Java-side buffers and sent together later. Teardown through dispose or finalize detaches
+ * callbacks, drops collected SCeval terms, clears SCeval data, deletes the native task once,
+ * zeroes its handle and decrements the counter.
  */
 package privelix;
 
@@ -23,6 +24,29 @@
     
     /** Handle to the SCeval data */
     private long schandle;
+
+    /**
+     * SCeval objective operator terms collected one at a time and not yet sent. The arrays are
+     * parallel and may have spare capacity; only the first scnumopro entries are in use.
+     */
+    private int[] scopro_i;
+    private int[] scopro_j;
+    private double[] scopro_val;
+    private double[] scopro_cof1;
+    private double[] scopro_cof2;
+    private int scnumopro;
+
+    /**
+     * SCeval constraint operator terms collected one at a time and not yet sent. The arrays are
+     * parallel and may have spare capacity; only the first scnumoprc entries are in use.
+     */
+    private int[] scoprc_i;
+    private int[] scoprc_j;
+    private int[] scoprc_type;
+    private double[] scoprc_cof1;
+    private double[] scoprc_cof2;
+    private double[] scoprc_cof3;
+    private int scnumoprc;
 
     /** Progress callback */
     private Progress progress;
@@ -171,9 +195,12 @@
 
     /** Perform task cleanup: remove {stream|progress} callbacks */
     public void cleanup() {
-        // All three steps share one try, so an exception from one step skips the remaining steps
-        // and is discarded; callers never see it. Unlike finalize, this leaves native_task and the
-        // counter untouched.
+        // Collected SCeval terms are dropped first, outside the try, so a failure in the steps
+        // below cannot leave them behind.
+        discardSCevalTerms();
+        // The three remaining steps share one try, so an exception from one step skips the
+        // remaining steps and is discarded; callers never see it. Unlike finalize, this leaves
+        // native_task and the counter untouched.
         try {
 	    set_Progress(null);
 	    // Walks every slot, not only the ones in use; set_Stream with null on an empty slot does
@@ -188,8 +215,9 @@
 	after this call */
     public synchronized void dispose() {
         // cleanup runs here and then again inside finalize. On the second pass it finds no
-        // handlers and schandle already 0, so it does no further work. Both methods lock this
-        // object, and the lock is reentrant, so finalize runs within the same hold.
+        // handlers, no collected SCeval terms and schandle already 0, so it does no further work.
+        // Both methods lock this object, and the lock is reentrant, so finalize runs within the
+        // same hold.
         cleanup();
         finalize();
     }
@@ -198,7 +226,11 @@
     /*                          SCeval                           */
     /*************************************************************/
 
-    /** Clears the SCeval data structures */
+    /**
+     * Clears the SCeval data structures that were sent to the native side. Terms collected with
+     * appendSCevalopro or appendSCevaloprc and not yet sent are kept; discardSCevalTerms drops
+     * those.
+     */
     public void clearSCeval() throws Error {
         // Only a nonzero handle is passed to the native side.
         if (schandle != 0)
@@ -208,7 +240,10 @@
         schandle=0;
     }
 
-    /** Sends SCeval data */
+    /**
+     * Sends SCeval data given as complete arrays. Terms collected with appendSCevalopro or
+     * appendSCevaloprc are neither included nor dropped; putSCevalTerms sends those.
+     */
     public void putSCeval(int opro_i[],
                           int opro_j[],
                           double opro_val[],
@@ -276,6 +311,112 @@
     }
 
     /**
+     * Collects one objective operator term for a later putSCevalTerms. Nothing is sent to the
+     * native side here, so SCeval data sent earlier stays in effect.
+     */
+    public void appendSCevalopro(int i, int j, double val, double cof1, double cof2) {
+        // All five arrays are always resized together, so checking the first one is enough.
+        if (scopro_i == null || scnumopro == scopro_i.length) {
+            int cap = (scopro_i == null) ? 8 : 2*scopro_i.length;
+            scopro_i    = __resize(scopro_i,cap);
+            scopro_j    = __resize(scopro_j,cap);
+            scopro_val  = __resize(scopro_val,cap);
+            scopro_cof1 = __resize(scopro_cof1,cap);
+            scopro_cof2 = __resize(scopro_cof2,cap);
+        }
+        scopro_i[scnumopro]    = i;
+        scopro_j[scnumopro]    = j;
+        scopro_val[scnumopro]  = val;
+        scopro_cof1[scnumopro] = cof1;
+        scopro_cof2[scnumopro] = cof2;
+        scnumopro++;
+    }
+
+    /**
+     * Collects one constraint operator term for a later putSCevalTerms. Nothing is sent to the
+     * native side here, so SCeval data sent earlier stays in effect.
+     */
+    public void appendSCevaloprc(int i, int j, int type, double cof1, double cof2, double cof3) {
+        // All six arrays are always resized together, so checking the first one is enough.
+        if (scoprc_i == null || scnumoprc == scoprc_i.length) {
+            int cap = (scoprc_i == null) ? 8 : 2*scoprc_i.length;
+            scoprc_i    = __resize(scoprc_i,cap);
+            scoprc_j    = __resize(scoprc_j,cap);
+            scoprc_type = __resize(scoprc_type,cap);
+            scoprc_cof1 = __resize(scoprc_cof1,cap);
+            scoprc_cof2 = __resize(scoprc_cof2,cap);
+            scoprc_cof3 = __resize(scoprc_cof3,cap);
+        }
+        scoprc_i[scnumoprc]    = i;
+        scoprc_j[scnumoprc]    = j;
+        scoprc_type[scnumoprc] = type;
+        scoprc_cof1[scnumoprc] = cof1;
+        scoprc_cof2[scnumoprc] = cof2;
+        scoprc_cof3[scnumoprc] = cof3;
+        scnumoprc++;
+    }
+
+    /** Returns the number of collected objective operator terms not yet sent */
+    public int getSCevalnumopro() { return scnumopro; }
+
+    /** Returns the number of collected constraint operator terms not yet sent */
+    public int getSCevalnumoprc() { return scnumoprc; }
+
+    /**
+     * Drops the collected terms of both groups without sending them and releases their buffers.
+     * SCeval data sent earlier is unaffected.
+     */
+    public void discardSCevalTerms() {
+        scopro_i=null;
+        scopro_j=null;
+        scopro_val=null;
+        scopro_cof1=null;
+        scopro_cof2=null;
+        scnumopro=0;
+
+        scoprc_i=null;
+        scoprc_j=null;
+        scoprc_type=null;
+        scoprc_cof1=null;
+        scoprc_cof2=null;
+        scoprc_cof3=null;
+        scnumoprc=0;
+    }
+
+    /**
+     * Sends the collected terms through putSCeval, replacing any SCeval data sent earlier. A group
+     * with no collected terms is passed as all-null arrays. The collected terms are dropped only
+     * once putSCeval returns normally; if it throws, the earlier SCeval data is already released
+     * but the collected terms are kept, so the call can be repeated.
+     */
+    public void putSCevalTerms() throws ArrayLengthException, Error {
+        int[] oi=null, oj=null;
+        double[] ov=null, oc1=null, oc2=null;
+        if (scnumopro > 0) {
+            oi  = __resize(scopro_i,scnumopro);
+            oj  = __resize(scopro_j,scnumopro);
+            ov  = __resize(scopro_val,scnumopro);
+            oc1 = __resize(scopro_cof1,scnumopro);
+            oc2 = __resize(scopro_cof2,scnumopro);
+        }
+
+        int[] ci=null, cj=null, ct=null;
+        double[] cc1=null, cc2=null, cc3=null;
+        if (scnumoprc > 0) {
+            ci  = __resize(scoprc_i,scnumoprc);
+            cj  = __resize(scoprc_j,scnumoprc);
+            ct  = __resize(scoprc_type,scnumoprc);
+            cc1 = __resize(scoprc_cof1,scnumoprc);
+            cc2 = __resize(scoprc_cof2,scnumoprc);
+            cc3 = __resize(scoprc_cof3,scnumoprc);
+        }
+
+        putSCeval(oi,oj,ov,oc1,oc2,
+                  ci,cj,ct,cc1,cc2,cc3);
+        discardSCevalTerms();
+    }
+
+    /**
      * Receives the task handle and the SCeval handle explicitly; the callers here pass only a
      * nonzero sceval.
      */
@@ -298,6 +439,25 @@
                                     double oprc_cof1[],
                                     double oprc_cof2[],
                                     double oprc_cof3[]) throws Error;
+
+    /**
+     * Returns a new array of length len holding the first min(a.length,len) entries of a, with
+     * the rest zero. A null a gives an all-zero array.
+     */
+    private static int[] __resize(int[] a, int len) {
+        int[] r = new int[len];
+        if (a != null)
+            System.arraycopy(a,0,r,0,Math.min(a.length,len));
+        return r;
+    }
+
+    /** Same as the int[] version, for double arrays. */
+    private static double[] __resize(double[] a, int len) {
+        double[] r = new double[len];
+        if (a != null)
+            System.arraycopy(a,0,r,0,Math.min(a.length,len));
+        return r;
+    }
 
 
 
